Saving a trigger from the wizard is not safe to retry when the save fails part way. If the wizard was opened on a folder and writing the new file fails after it was created, the wizard still thinks it has no file. The name is then reported as already taken, and a second Finish fails because the file exists. When editing an existing trigger under a new name, a failed write leaves the file renamed but holding its old content. A failed save should leave the wizard in a state where Finish can simply be pressed again. Finish should report success directly rather than inferring it from the trigger. After a save, getFile and getTrigger should refer to the saved file and trigger.

The wizard saves through two paths in writeTrigger. If the wizard's file is a data file, it renames that file when the name has changed, under a lock, and then writes the trigger into it. If the wizard's file is a folder, it calls createData with the name and writes the trigger into the new child. In both branches an IOException is caught and reported through Elixir.error, and the method returns nothing. performFinish then decides whether the save worked by checking newTrigger.getFileObject() != null. The comment there states that the file object is set once the trigger is written, and that a failed save keeps the wizard open.

The folder branch has the clearest fault. Once createData succeeds, the file exists on disk, but m_File still points at the folder. If the write then fails, the user sees the error and the wizard stays open, and every later step works against stale state. Take a folder as the wizard's file and the name "nightly". performFinish turns this into "nightly.trigger", createData creates the child, and the write throws. Then isUnique("nightly") runs. It takes fo as the folder, since fo.isFolder() is true, looks up "nightly.trigger" under it, and finds the child just created. That child is not fo, so the result is false, and the name the user typed is now reported as taken. If the user presses Finish anyway, the else branch calls createData again for a name that already exists, which probably throws, so the save can never succeed from this wizard.

The data-file branch has a quieter ordering fault. It renames first and writes second. Suppose an existing "daily.trigger" is being saved as "weekly". The rename to "weekly.trigger" goes through, and then TriggerLoader.writeTrigger throws. The file on disk is now called weekly.trigger but still holds the daily trigger's old content. The name now claims a change that never happened.

The success check in performFinish is indirect. It depends on TriggerLoader.writeTrigger setting the file object on the trigger, and on doing so only after the write has fully succeeded. That may hold today, but writeTrigger itself knows exactly whether an IOException occurred, and it is the better source of that answer.

My plan is to make writeTrigger return a boolean: true when both branches finish without an IOException, false after the error has been reported. It currently returns void, so changing it to boolean is source-compatible. Any caller that ignores the result still compiles. performFinish then uses that result. On failure it returns false so the wizard stays open. On success it stores the new trigger in m_Trigger and returns true. That keeps getTrigger in step with what was saved, instead of leaving it on the trigger read at construction, or on null for a wizard opened on a folder.

For the folder branch, the fix is to adopt the created child as the wizard's file the moment createData returns, before the write is attempted. In the "nightly" example, m_File becomes nightly.trigger even if the write then throws. isUnique("nightly") now takes fo as that data file, uses its parent as the folder, finds the same child, and returns true because child == fo. A second Finish goes down the data-file branch: the name matches, so there is no rename, and the trigger is written into the existing file. A retry therefore converges.

I considered deleting the half-created file on failure, so the folder looks untouched. That would call a delete operation on FileObject that this class does not use anywhere, and I do not want to depend on its signature or locking rules. It would also discard a file the user is about to overwrite on retry anyway. Adopting the file is simpler and keeps every call on what the class already uses: createData, rename, lock and releaseLock.

For the data-file branch, I will swap the order: write the content first, then rename if the name differs. In the daily-to-weekly example, if the write fails, the rename is never attempted and the file keeps its old name. If the write succeeds but the rename fails, the new content is saved under the old name and an error is reported. The wizard stays open, and a retry writes again and attempts the rename again. Both failure cases leave the name consistent with an attempt that can be repeated. Writing before taking the lock matches the present code, where the write already happens after the lock is released.

I will fold the two try/catch blocks into one. That way the error reporting, with the same ERROR_CANT_SAVE_TRIGGER message, appears once and the boolean result has a single exit for each outcome. The branch bodies move into two private helpers that throw IOException. This keeps writeTrigger readable and keeps the rename's lock and finally block intact. The helpers are private, so no other file can come to depend on them.

Callers will notice a few changes, and the task should name them. getFile can now return the newly created data file after a save attempt from a folder, where before it always returned the folder. getTrigger returns the saved trigger after a successful finish. performFinish's result now comes straight from the write outcome. For a normal successful save it should still be true, so a test that finishes a rename wizard and expects success keeps passing. The constructor comment, "The trigger file, or the folder to create it in", is still accurate for the argument. The javadoc on getFile and getTrigger needs a sentence about the state after saving, and writeTrigger's javadoc needs the return value and the ordering rules.

isUnique itself needs no change. Its logic already handles the case where m_File is a data file, and once m_File is kept current it gives the right answer. Its step comments remain true.

Edge cases: if createData throws, m_File is not replaced, because the assignment happens only after it returns. The wizard stays on the folder, which is correct since nothing was created. If lock() throws during the rename, the content has already been written, the error is reported, and false is returned. The finally block releases the lock only when it was obtained, as before.

A test should cover three things. First, with a folder whose write fails once, a second performFinish succeeds and isUnique still accepts the name in between. Second, after a successful finish from a folder, getFile is a data file named with the trigger extension. Third, a failed write on an existing file leaves its name unchanged. I also want a plain rename-and-save case, to check that the rename still happens after a successful write.

@@ -55,6 +55,10 @@
 
     /**
      * Gets the file associated with this wizard.
+     * <p>
+     * For a wizard opened on a folder this is the folder until a save has
+     * created the trigger file; from then on it is the created file, so that
+     * later saves and the uniqueness check work against that file.
      * 
      * @return The file associated with this wizard.
      */
@@ -65,6 +69,9 @@
 
     /**
      * Gets the trigger associated with this wizard.
+     * <p>
+     * This is the trigger read when the wizard was opened, replaced by the
+     * saved trigger once the wizard has finished successfully.
      * 
      * @return The trigger associated with this wizard.
      */
@@ -128,9 +135,15 @@
             name += TRIGGER_EXT;
         }
         
-        writeTrigger(newTrigger, name);
-        
-        return newTrigger.getFileObject() != null; // set once written: a failed save keeps the wizard open
+        if (!writeTrigger(newTrigger, name))
+        {
+            // A failed save keeps the wizard open so that it can be retried
+            return false;
+        }
+        
+        m_Trigger = newTrigger;
+        
+        return true;
     }
 
     /**
@@ -174,52 +187,90 @@
     
     /**
      * Writes the trigger file.
+     * <p>
+     * When an existing trigger is edited, the content is written first and
+     * the file is renamed afterwards, so that a failed write never leaves the
+     * old content under the new name. When the wizard was opened on a folder,
+     * the new file becomes the wizard's file as soon as it has been created,
+     * so that a retry after a failed write overwrites that file instead of
+     * trying to create it again.
      * 
      * @param  t    The trigger to write.
      * @param  name The name.
-     */
-    public void writeTrigger(Trigger t, String name)
-    {
-        if (m_File.isData())
-        {
+     * 
+     * @return <b>true</b> if the trigger was written under the given name;
+     *         <b>false</b> if an error occurred and has been reported.
+     */
+    public boolean writeTrigger(Trigger t, String name)
+    {
+        try
+        {
+            if (m_File.isData())
+            {
+                writeExistingTrigger(t, name);
+            }
+            else
+            {
+                writeNewTrigger(t, name);
+            }
+            return true;
+        }
+        catch (IOException ex)
+        {
+            Elixir.error(
+                I18N.CHOREOGRAPHER.getString("TriggerWizard.ERROR_CANT_SAVE_TRIGGER"), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the trigger into the existing file, renaming it afterwards if
+     * the name has changed.
+     * 
+     * @param  t    The trigger to write.
+     * @param  name The name.
+     * 
+     * @exception IOException 
+     *            An error has occurred writing or renaming the file.
+     */
+    private void writeExistingTrigger(Trigger t, String name) throws IOException
+    {
+        TriggerLoader.writeTrigger(t, m_File);
+        
+        // Possible rename, only once the content has been written
+        if (!m_File.getName().equals(name))
+        {
+            FileLock lock = m_File.lock();
+            
             try
             {
-                // Possible rename
-                if (!m_File.getName().equals(name))
-                {
-                    FileLock lock = m_File.lock();
-                    
-                    try
-                    {
-                        m_File.rename(lock, name);
-                    }
-                    finally
-                    {
-                        lock.releaseLock();
-                    }
-                }
-                
-                TriggerLoader.writeTrigger(t, m_File);
+                m_File.rename(lock, name);
             }
-            catch (IOException ex)
+            finally
             {
-                Elixir.error(
-                    I18N.CHOREOGRAPHER.getString("TriggerWizard.ERROR_CANT_SAVE_TRIGGER"), ex);
+                lock.releaseLock();
             }
         }
-        else
-        {
-            try
-            {
-                FileObject child = m_File.createData(name);
-                TriggerLoader.writeTrigger(t, child);
-            }
-            catch (IOException ex)
-            {
-                Elixir.error(
-                    I18N.CHOREOGRAPHER.getString("TriggerWizard.ERROR_CANT_SAVE_TRIGGER"), ex);
-            }
-        }
+    }
+
+    /**
+     * Creates the trigger file in the folder and writes the trigger into it.
+     * 
+     * @param  t    The trigger to write.
+     * @param  name The name.
+     * 
+     * @exception IOException 
+     *            An error has occurred creating or writing the file.
+     */
+    private void writeNewTrigger(Trigger t, String name) throws IOException
+    {
+        FileObject child = m_File.createData(name);
+        
+        // From now on the wizard works on the created file, even if the
+        // write below fails
+        m_File = child;
+        
+        TriggerLoader.writeTrigger(t, child);
     }
 
     protected void buildPages()
